Checking whether an uploaded order can be cancelled freezes the whole workbench until the bank has answered, because the receipt is fetched on the user interface thread. With a slow bank the window stops repainting and looks hung. The window should keep painting and show that work is in progress while the receipt is fetched. The check should still wait for the answer and give the same result and the same errors as today.

The expensive step in canCancel is the single call cp.fetchReceipt(order). It is a round trip to the bank and runs on whatever thread calls canCancel. Both callers, the signed payments view and the send view, call openCancelDialog(...).open() with their site's shell straight after a true result, so that thread is the user interface thread. While the bank is thinking, no paint or input event is handled. The rest of the visible work is small by comparison: getting the worker and constructing a DownloadOrderClient. Shaving object creation would gain nothing a user could feel; what matters is where the wait takes place.

The callers need a plain boolean before they decide to open the wizard, so a background Job with a callback would force both of them to change. The workbench progress service fits better. Its run method with fork set to true executes the operation on another thread, keeps dispatching events behind a modal progress dialog, and returns only when the operation is finished. The modal dialog also stops the user from starting a second check meanwhile. I pass false for cancelable because fetchReceipt takes only the order and offers no way to abort, so a cancel button would promise something it cannot do. The dialog, which may flash up briefly for a quick answer, is the one visible difference.

Exceptions need care. The forked operation can only report a failure wrapped in an InvocationTargetException, while the handling in canCancel probably tells an EbicsException apart from other failures to choose its message. The new helper therefore unwraps the cause and throws it again on the calling thread, after the dialog has closed. An Error is unwrapped too, so that it leaves the helper as an Error and is not turned into an ordinary exception. The data field is still assigned only once the fetch has succeeded, because the receipt travels back through a local array and not through the field.

Take a bank that answers with receipt R after eight seconds. Under the present lines the event loop stands still for those eight seconds, then data is R and the result is true. Under the new lines the same eight seconds pass with the window painting and a progress dialog open, then data is R and the result is true. If the fetch throws an EbicsException X, X reaches canCancel directly today; afterwards X is wrapped on the worker thread, unwrapped, and the very same object reaches canCancel.

I keep obtaining the session on the calling thread, so only the request itself moves. It still has to be checked that nothing inside the request touches widgets directly, for instance to ask for a password; a prompt that goes through Display.syncExec keeps working because events are still dispatched. A test should pin down that the fetch runs off the user interface thread, that a successful receipt yields true, and that an EbicsException arrives unwrapped with the same message shown as before.

@@ -31,15 +31,19 @@
 import de.garvovio.ebics.BtfFormatter;
 import de.garvovio.ebics.DownloadOrderClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Date;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.IStatusAdapterConstants;
 import org.eclipse.ui.statushandlers.StatusAdapter;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -91,7 +95,7 @@
       try {
          EbicsWorker worker = bank.getWorker();
          DownloadOrderClient cp = new DownloadOrderClient(worker.getEbicsSession());
-         data = cp.fetchReceipt(order);
+         data = fetchReceiptInBackground(cp);
          // True only after the receipt has arrived, which is when order and data are ready for
          // openCancelDialog.
          return true;
@@ -108,6 +112,42 @@
          showStatus(GeneralTexts.DEFAULT.ORDER_REQUEST_FAILED, GeneralTexts.DEFAULT.ORDER_REQUEST_FAILED_EXPLANATION, e);
       }
       return false;
+   }
+
+   /**
+    * Fetches the receipt on a separate thread and waits for it behind a modal progress dialog, so
+    * that the workbench keeps painting. Failures of the fetch are thrown unwrapped.
+    */
+   private HvdResponseOrderData fetchReceiptInBackground(final DownloadOrderClient client) throws Exception {
+      final HvdResponseOrderData[] receipt = new HvdResponseOrderData[1];
+      try {
+         // Not cancelable, because a running request cannot be aborted.
+         PlatformUI.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
+
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+               monitor.beginTask("", IProgressMonitor.UNKNOWN);
+               try {
+                  receipt[0] = client.fetchReceipt(order);
+               }
+               catch (Exception e) {
+                  throw new InvocationTargetException(e);
+               }
+               finally {
+                  monitor.done();
+               }
+            }
+
+         });
+      }
+      catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw cause instanceof Exception ? (Exception) cause : e;
+      }
+      return receipt[0];
    }
 
    private void showStatus(String title, String message, Exception e) {
